A request to the wear service stays pending until the service answers it with success or failure. If the service stays bound but never replies, the listener hears nothing and the request is never released. Let whoever creates a resolver optionally give it a time limit in milliseconds. When nothing arrives within the limit, the listener should get one failure, code 408 with a timeout message, delivered on the main thread. Progress should restart the wait, and anything arriving after the request has ended should be ignored. Requests created without a limit must behave exactly as they do today.

A WearEngineResolverAdapter registers itself in its constructor through addResolver, and from then on it counts as pending. It leaves the list when onSuccess or onFailed calls removeAdapter. Both are triggered by the service, so the lifetime of a request depends entirely on the other side answering. The connection also calls disconnectFailedResolver, which covers the case where the service goes away, but not the one where it stays bound and is simply silent.

In that silent case the listener waits indefinitely and the resolver stays in a static list, holding on to the listener and whatever the listener captures. The constructor takes only a listener, so a caller has no way to say how long an answer is worth waiting for. A timer kept by each caller could tell its own code to give up, but a late reply would still reach the listener unless that caller also filtered it. The resolver knows when a request starts and ends, so the limit belongs there.

I add a second constructor taking timeoutMillis and let the existing one delegate with 0, meaning no limit. The connection classes create their resolvers with a listener alone, so they keep compiling and get no timer. Zero and negative values both mean unlimited. I prefer this to a default limit for everyone, because launching an app or asking for device information may legitimately take a while, and a sudden failure would surprise existing callers.

For the clock I use a Handler on the main looper, which fits an Android binder class and needs no extra thread. It is created only when the limit is positive, so unlimited resolvers do not touch the looper at all. The consequence is that the timeout failure arrives on the main thread, while service answers probably arrive on binder threads. A listener used with a limit has to accept both.

The delicate part is ending a request exactly once. An answer can arrive on one thread just as the timer fires on another. Membership in the pending list already expresses whether a request is open, so I let that decide instead of adding a separate flag. A small helper, finish, checks membership, removes the resolver and cancels the timer while holding the list lock. For a timed resolver it returns true only to the first party that gets there, and onSuccess and onFailed return early otherwise. For an untimed resolver it always returns true, so even a repeated answer is delivered as it is now.

Progress needs a decision too. A long operation that keeps reporting is clearly alive, so I treat the limit as a limit on silence, and each progress callback starts the wait again. This happens before the text is parsed, because unparsable progress still proves the service is responding. Progress for a timed resolver that has already ended is dropped, since a listener that has been told of a failure should not then see a progress update.

Take a limit of 5000 and a service that never replies. Today no limit can be given, nothing is ever called and the resolver stays registered. With the limit, after 5000 ms the listener gets onFailure with code 408 and the message "Wear engine request timeout", and the resolver is gone from the list. If the service then sends {"ok":true} at 6000 ms, the present onSuccess would parse it and pass it on; the timed resolver finds itself no longer pending and ignores it. If progress arrives at 4000 ms instead, the deadline moves to 9000 ms and a success at 8000 ms is delivered normally.

The timeout goes through onFailed with a JSON string, so a subclass that overrides onFailed sees it in the same form as a failure from the service. One trap is a null listener: onSuccess tolerates it, but onFailed dereferences the listener without a check. A timer hitting that on the main thread would crash the app, so the timeout path only takes the resolver off the list when there is no listener. I leave onFailed's own treatment of null alone, since that is a separate question.

The timer starts at construction, right after registration, which is also where a request becomes pending. If the remote call then throws, a timed resolver still ends by itself, though a caller that reports the exception may also see the timeout failure. I use 408 because it reads as a request timeout; whether the program's own codes already give that number another meaning still has to be checked.

Tests should pin down a single failure after silence, no failure after a timely answer, a deadline moved by progress, and late success, failure and progress all being ignored. A timed resolver with a null listener should expire without an exception. An untimed resolver should never schedule anything and should still deliver a second answer if one comes.

@@ -7,7 +7,9 @@
  */
 package com.tallaren.interconnect.inter;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tallaren.interconnect.GxWeCode;
@@ -67,12 +69,71 @@
         }
 
         private final GxInterConnectListener listener;
+        private final long timeoutMillis;
+        // Null when the resolver has no time limit.
+        private final Handler timeoutHandler;
+        private final Runnable timeoutTask = this::failOnTimeout;
 
         public WearEngineResolverAdapter(GxInterConnectListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * A positive timeoutMillis limits how long the service may stay silent: the resolver then
+         * fails with code 408 on the main thread and ignores later callbacks. Zero or less means
+         * no limit.
+         */
+        public WearEngineResolverAdapter(GxInterConnectListener listener, long timeoutMillis) {
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
             // Registering in the constructor makes a resolver pending from creation until
-            // onSuccess or onFailed removes it.
+            // onSuccess, onFailed or the time limit removes it.
             addResolver(this);
+            restartTimeout();
+        }
+
+        /**
+         * Returns false if the resolver has a time limit and is no longer pending.
+         */
+        private boolean restartTimeout() {
+            if (timeoutHandler == null) return true;
+            synchronized (resolverAdapterArrayList) {
+                if (!resolverAdapterArrayList.contains(this)) return false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                return true;
+            }
+        }
+
+        /**
+         * Takes the resolver off the list. With a time limit only the first call returns true, so
+         * an answer and the timeout can never both reach the listener.
+         */
+        private boolean finish() {
+            synchronized (resolverAdapterArrayList) {
+                boolean wasPending = resolverAdapterArrayList.contains(this);
+                removeAdapter(this);
+                if (timeoutHandler == null) return true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return wasPending;
+            }
+        }
+
+        private void failOnTimeout() {
+            if (listener == null) {
+                // onFailed needs a listener; without one the resolver only leaves the list
+                removeAdapter(this);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 408);
+                jsonObject.put("msg", "Wear engine request timeout");
+                onFailed(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -80,7 +141,7 @@
             try {
                 // Removed before the listener check, so a resolver without a listener still leaves
                 // the list.
-                removeAdapter(this);
+                if (!finish()) return;
                 if (listener == null) return;
                 if (result == null) {
                     listener.onSuccess(null);
@@ -99,7 +160,7 @@
         @Override
         public void onFailed(String result) {
             try {
-                removeAdapter(this);
+                if (!finish()) return;
                 if (result == null) {
                     listener.onFailure(null);
                 } else {
@@ -114,7 +175,9 @@
         @Override
         public void onProgress(String result) {
             // Progress does not remove the resolver, so it stays pending until success or failure;
-            // unparsable progress text is only printed and dropped.
+            // unparsable progress text is only printed and dropped. Any progress restarts the time
+            // limit, if there is one.
+            if (!restartTimeout()) return;
             try {
                 if (result == null) {
                     listener.onProgress(null);
